Every background operation in the chat message local store builds its own throwaway Runnable and hands it to the disk I/O executor by hand. The write methods even store it in a local variable called saveRunnable, including the one that only marks a message as read. Please route all disk-thread work through a single dispatch point so the store stays consistent as it grows. Threading, callbacks and results must stay exactly as they are.

Today five methods put work on the disk thread: getListChatMessageLocal, addChatMessage, setReaded, updateChatMessage and removeAll. Each one writes the same dispatch code by hand. Four of them declare a local Runnable (saveRunnable three times, removeRunnable once) and then call mAppExecutors.diskIO().execute with it on the next line. getListChatMessageLocal passes its anonymous Runnable to execute inline. The local variables carry no meaning, and the name saveRunnable is wrong for setReaded, which only flips a flag. The duplication also means the choice of executor is repeated five times. If it ever changes, a missed spot would quietly run one query on a different thread from the rest.

I want one private method that takes a Runnable and queues it on mAppExecutors.diskIO(). Each of the five methods then passes its anonymous Runnable straight to it. I considered moving each DAO call into its own small task class, or building a generic "run this DAO call, then call this callback" wrapper. The bodies differ too much for that to pay off. addChatMessage checks the row id before calling back, updateChatMessage skips a null model, and removeAll runs two deletes in order. A single dispatch method removes exactly the repeated part and leaves each body readable where it is. I keep the anonymous classes rather than switching to lambdas, to match how the file is already written.

Behaviour must not move at all. Each task still runs on the disk I/O executor, and callbacks still fire on that executor's thread. The class header comment therefore stays true, and so does the remark in setReaded that the caller gets no signal. For example, addChatMessage with a model whose insert returns 42 still calls onSuccess(42) from the disk thread. An insert that returns 0 or -1 still produces no callback. removeAll still deletes messages before chats within one task. updateChatMessage with a null model still queues a task that does nothing. The synchronous reads (getChatMessageById, getChatMessageListByStatus) and the LiveData getters are not dispatched today and stay that way. The instance is obtained through getInstance with a fresh AppExecutors, and that path is unaffected.

The only structural change besides the new method is that each body is now passed as an argument. So the closing brace of each anonymous class becomes a call close, and the separate execute line goes away. getListChatMessageLocal already closes with a call bracket, so only its opening line changes. The helper should document that every background read and write of the class goes through it, so the next method added follows the same path.

A test can supply an AppExecutors whose diskIO runs tasks on a recorded executor. It should then assert two things: each of the five methods submits exactly one task there, and no DAO call happens on the calling thread. For addChatMessage it should also pin down the positive-id rule: onSuccess(42) for id 42 and no callback for 0.

@@ -59,7 +59,7 @@
     public void getListChatMessageLocal(int idChatLocal, @NonNull ChatMessageListCallBack chatMessageCallBack) {
 
         // The DAO query runs on the disk thread, so this method returns before the list is loaded.
-        mAppExecutors.diskIO().execute(new Runnable() {
+        runOnDiskIO(new Runnable() {
             @Override
             public void run() {
                 List<ChatMessageModel> list = mDatabase.chatMessageDao().getListChatMessage(idChatLocal);
@@ -78,7 +78,7 @@
 
     @Override
     public void addChatMessage(@NonNull final ChatMessageModel chatMessageModel, @NonNull final ChatMessageCallBack chatMessageCallBack) {
-        Runnable saveRunnable = new Runnable() {
+        runOnDiskIO(new Runnable() {
             @Override
             public void run() {
                 // The DAO returns the new row id of the inserted message.
@@ -89,13 +89,12 @@
                 if (idMessage > 0)
                     chatMessageCallBack.onSuccess((int) idMessage);
             }
-        };
-        mAppExecutors.diskIO().execute(saveRunnable);
+        });
     }
 
     @Override
     public void setReaded(final int chatMessageId) {
-        Runnable saveRunnable = new Runnable() {
+        runOnDiskIO(new Runnable() {
             @Override
             public void run() {
 
@@ -104,8 +103,7 @@
                 mDatabase.chatMessageDao().markReaded(chatMessageId);
 
             }
-        };
-        mAppExecutors.diskIO().execute(saveRunnable);
+        });
     }
 
     @Override
@@ -143,7 +141,7 @@
 
     @Override
     public void updateChatMessage(final ChatMessageModel chatMessageModel) {
-        Runnable saveRunnable = new Runnable() {
+        runOnDiskIO(new Runnable() {
             @Override
             public void run() {
                 // A null model is skipped silently instead of being passed to the DAO.
@@ -151,8 +149,7 @@
                     mDatabase.chatMessageDao().update(chatMessageModel);
                 }
             }
-        };
-        mAppExecutors.diskIO().execute(saveRunnable);
+        });
 
     }
 
@@ -163,14 +160,21 @@
 
     @Override
     public void removeAll() {
-        Runnable removeRunnable = new Runnable() {
+        runOnDiskIO(new Runnable() {
             @Override
             public void run() {
                 // Messages are deleted before chats, both inside the same background task.
                 mDatabase.chatMessageDao().deleteAll();
                 mDatabase.chatDao().deleteAll();
             }
-        };
-        mAppExecutors.diskIO().execute(removeRunnable);
+        });
+    }
+
+    /**
+     * Queues a database task on the disk I/O executor; every background read and write of this
+     * class goes through here, so its callbacks run on that executor's thread.
+     */
+    private void runOnDiskIO(@NonNull Runnable task) {
+        mAppExecutors.diskIO().execute(task);
     }
 }
